The async exit interceptor always resolves a stored exit call as a CUSTOM_ASYNC exit. That type is hard-coded both where the correlation string is built and where the exit call is ended, so integrations that hand exit calls across threads under some other async exit point type cannot use this class. Those exits end up reported under the wrong type. We want two things: a way to choose the exit point type for the interceptor as a whole, and a way to choose it for a single resolve call. Existing callers must keep exactly today's behaviour.

Today resolveAndRegisterExit takes a correlation ID and an identifying string. It rejects the call when the interceptor is disabled or the ID is null. It refuses to displace an exit call already in progress in the current context. It then looks the ID up in the shared exit-call store. When it finds a stored exit call it does three things in order: it asks ExitCalls.getExitCallCorrelation for a correlation string, ends the exit call through ExitCalls.endExitCall, and registers the correlation against the ID in the current context. Both ExitCalls calls receive the literal TransactionExitPointType.CUSTOM_ASYNC.

That literal is the gap. The class comment says the exit is ended "as a CUSTOM_ASYNC exit", and nothing lets a caller say otherwise. The store and the context are generic. They work in terms of exit calls and correlation IDs, not exit types. The only thing tying this interceptor to one kind of exit is the constant written out twice. An integration that hands off work through some other async mechanism, and wants its exits reported under a matching type, has no option today except copying the whole method.

I want two levels of control. The first is an interceptor-wide default, so an integration creates or configures its interceptor once and keeps calling the existing two-argument method. The second is a per-call choice, for code that resolves exits of more than one type through a single interceptor. The default stays CUSTOM_ASYNC. A caller that does nothing new passes CUSTOM_ASYNC to both ExitCalls methods, exactly as now.

I considered making the two-argument method the real implementation and adding a separate code path for the typed case. That would duplicate the body: the in-progress check, the store lookup, the ordering of correlation before ending, and the catch-all error handling. Instead I move the body into a three-argument resolveAndRegisterExit, and the two-argument form delegates to it with a null type. Null means "use the interceptor's default". That keeps a single body, so the ordering comment about reading the correlation string before endExitCall stays true for both forms.

I also considered letting the per-call type override only the endExitCall argument. That would be wrong. The correlation string is built with a type, and the exit call is ended with a type. If those two disagree, the registered correlation describes a different kind of exit than the one that was ended. So the effective type is worked out once, near the top of the method, into a local variable, and that same local is passed to both calls.

Reading it once also matters for the interceptor-wide default. I keep that default in a volatile instance field, defaultExitPointType, initialised to CUSTOM_ASYNC. Interceptors like this are typically shared across threads, so a setter call on one thread while another thread is mid-resolve is plausible. Without the single read, a resolve could correlate under the old type and end under the new one. Reading the field into the local once rules that out. The volatile ensures a new default becomes visible to other threads without extra locking, and nothing else in the method needs to be atomic with it.

For configuration I add three things: a constructor taking a TransactionExitPointType, a getter, and a setter. The no-argument constructor stays as it is, so anything that instantiates the class reflectively or by default construction is unaffected. The new constructor assigns the field directly rather than calling the setter. That way a subclass overriding the setter is not invoked on a half-built object. Both the constructor and the setter treat null as "restore CUSTOM_ASYNC". The field therefore can never hold null, and the fallback in the resolve method can never hand null on to ExitCalls.

Null handling in the three-argument method follows the file's existing convention, where bad input produces a false return rather than an exception. For the type, though, null is not bad input. It is the explicit "no preference" signal that the two-argument form itself uses, so it falls back to the default instead of rejecting the call. A null correlationId is still rejected exactly as before. The disabled check still comes first, so a disabled interceptor returns false whatever type is passed.

Take an example. An interceptor is built with the no-argument constructor, and nothing is in progress in the current context. A call resolveAndRegisterExit("c1", "id1") finds an exit call under "c1". Today, getExitCallCorrelation and endExitCall both receive CUSTOM_ASYNC, the correlation is registered under "c1", and the method returns true. With the new lines, the two-argument call delegates with a null type, the local resolves to the field's CUSTOM_ASYNC, and the same two calls happen with the same arguments. The result is the same true. If the store holds nothing under "c1", both versions return false after the debug check.

Now the new paths. Suppose the same interceptor is given another async exit point type through setDefaultExitPointType. A two-argument call then passes that type to both ExitCalls methods. A three-argument call naming CUSTOM_ASYNC explicitly passes CUSTOM_ASYNC regardless of the default. Calling setDefaultExitPointType(null) puts the default back to CUSTOM_ASYNC, so the next two-argument call behaves as it does today.

The log lines stay untouched. The message pieces come from the static message table, and I leave that table and its initializer exactly as they are. I do not add the type to the log output either, because that would change existing log text for callers who change nothing. clearExit has nothing to do with exit types: it clears the current state and removes the call keyed by the identifying string. So it needs no change.

Compatibility is straightforward. The public two-argument signature is unchanged, and so is its return contract. The three-argument method is an addition. A subclass that overrides the two-argument method still gets its override called by anyone using that signature. The import for TransactionExitPointType is already present, so no new import is needed. Some comments would become false and need mending: the class comment's "ends it as a CUSTOM_ASYNC exit", and the method javadoc that now has to describe both forms.

A test should pin down the following. A default-constructed interceptor passes CUSTOM_ASYNC to both getExitCallCorrelation and endExitCall. A constructor or setter with a non-null type changes what the two-argument form passes. Null in the constructor, in the setter, or as the per-call argument yields CUSTOM_ASYNC or the current default respectively. An explicit per-call type wins over the default. A test should also confirm that the correlation and the ending always receive the same type, even if the default changes between calls.

Finally, the unchanged guards need coverage too. A disabled interceptor returns false with any type. A null correlationId returns false. An in-progress exit call is still rejected before the store is consulted, whichever form of the method is used.

@@ -1,7 +1,9 @@
 /*
  * Handles two operations on asynchronous exit calls in the current transaction context.
  * resolveAndRegisterExit finds a stored exit call by correlation ID in the shared exit-call store,
- * ends it as a CUSTOM_ASYNC exit, and registers its correlation string against that ID. clearExit
+ * ends it as an exit of the requested exit point type (the interceptor's default, CUSTOM_ASYNC
+ * unless configured otherwise, when none is given), and registers its correlation string against
+ * that ID. clearExit
  * resets the context's current state and removes the exit call keyed by the given string. Both
  * methods return false instead of throwing when the interceptor is disabled, when given null, or
  * when any Throwable is caught, which is logged. Log message text and the logger name are built
@@ -22,18 +24,61 @@
      * these pieces with their arguments to form log lines.
      */
     private static final String[] messages;
+    /**
+     * Exit point type used when a caller does not name one. Never null. It is read once per
+     * resolve call, so the correlation and the ending of an exit call always use the same type.
+     */
+    private volatile TransactionExitPointType defaultExitPointType = TransactionExitPointType.CUSTOM_ASYNC;
 
     public AsyncExitInterceptor() {
     }
 
     /**
+     * Creates an interceptor that resolves exit calls as the given exit point type by default.
+     * Null keeps CUSTOM_ASYNC.
+     */
+    public AsyncExitInterceptor(TransactionExitPointType defaultExitPointType) {
+        if (defaultExitPointType != null) {
+            this.defaultExitPointType = defaultExitPointType;
+        }
+    }
+
+    /**
+     * Returns the exit point type used when resolveAndRegisterExit is not given one.
+     */
+    public TransactionExitPointType getDefaultExitPointType() {
+        return this.defaultExitPointType;
+    }
+
+    /**
+     * Sets the exit point type used when resolveAndRegisterExit is not given one. Null restores
+     * CUSTOM_ASYNC.
+     */
+    public void setDefaultExitPointType(TransactionExitPointType defaultExitPointType) {
+        this.defaultExitPointType = defaultExitPointType != null ? defaultExitPointType : TransactionExitPointType.CUSTOM_ASYNC;
+    }
+
+    /**
+     * Resolves the exit call stored under correlationId as an exit of the default exit point type.
      * Returns true only when nothing is in progress in the current context and the store holds an
      * exit call for correlationId. Every other path returns false.
      */
     public boolean resolveAndRegisterExit(String correlationId, String identifyingString) {
+        return this.resolveAndRegisterExit(correlationId, identifyingString, null);
+    }
+
+    /**
+     * Resolves the exit call stored under correlationId as an exit of exitPointType. A null
+     * exitPointType falls back to the default exit point type. Returns true only when nothing is
+     * in progress in the current context and the store holds an exit call for correlationId.
+     * Every other path returns false.
+     */
+    public boolean resolveAndRegisterExit(String correlationId, String identifyingString, TransactionExitPointType exitPointType) {
         if (this.isDisabled() || correlationId == null) {
             return false;
         } else {
+            // Read once so the correlation and the ending below agree even if the default changes.
+            TransactionExitPointType type = exitPointType != null ? exitPointType : this.defaultExitPointType;
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[4] + identifyingString + messages[6] + correlationId);
             }
@@ -56,10 +101,11 @@
                     return false;
                 }
 
-                // The correlation string is read before the exit call is ended. It is registered
-                // under correlationId only after endExitCall returns.
-                String correlation = ExitCalls.getExitCallCorrelation(exitCall, identifyingString, TransactionExitPointType.CUSTOM_ASYNC);
-                ExitCalls.endExitCall(exitCall, 0, TransactionExitPointType.CUSTOM_ASYNC, false);
+                // The correlation string is read before the exit call is ended, both with the same
+                // exit point type. It is registered under correlationId only after endExitCall
+                // returns.
+                String correlation = ExitCalls.getExitCallCorrelation(exitCall, identifyingString, type);
+                ExitCalls.endExitCall(exitCall, 0, type, false);
                 TransactionMonitor.getContext().registerCorrelation(correlation, correlationId);
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[2] + identifyingString + messages[3] + correlationId);
